When loading fails after goods are already on screen, the user gets no useful feedback. A failed load-more says nothing, and a failed pull-to-refresh puts the reload layout over goods that are still good. A short failure message should appear instead, and the list should stay usable.

In the error handler of load, the only decision is whether nextPage equals 1. If it does, the error reload layout is shown. Otherwise nothing is shown at all. Every pull-to-refresh goes through loadData and so through load(1). A refresh that fails therefore brings up the reload layout even when pages of goods are already listed underneath. A later page that fails is completely silent: the spinner stops and the user cannot tell whether the list ended or the network failed.

The question that matters is not which page was asked for. It is whether anything has loaded yet. The presenter already tracks that: page is set only in the success handler, so it stays 0 until the first page arrives and is at least 1 afterwards. I key the choice on page == 0. The reload layout stays for the case where there is nothing to show. Once goods are listed, a failure only shows a short Toast on the host activity, and the refresh and load-more gestures keep working. I considered adding a separate flag, but it would duplicate what page already means. I also considered an inline error row in the adapter, but that would require changes outside this presenter. The one new dependency is android.widget.Toast, which needs an import.

Some cases to check. When the first request on opening the screen fails, page is still 0, so the reload layout appears as it does today. Tapping reload and failing again gives the same result. When goods are loaded up to page 2 and a refresh fails, today nextPage is 1 and the reload layout covers the list. With the change, page is 2, so the toast appears and the list stays. When page 3 fails after page 2, today nothing is shown; with the change the toast appears. In both failure cases page keeps its value, so the next load-more asks for page + 1 exactly as the field comment describes. That comment stays true.

A test should cover three things. A failure before any success shows the reload layout and no toast. A failed refresh after a successful load leaves the reload layout hidden. A failed later page leaves page unchanged.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixravia.shoppingguide.network.ApiClient;
 import com.ixravia.shoppingguide.page.index.home.util.HomeFloatButton;
@@ -98,10 +99,13 @@
                 }, throwable -> {
                     view.getRefreshLayout().setRefreshing(false);
                     view.getLoadingLayout().setVisibility(View.GONE);
-                    // Only a failed first page shows the reload layout; a failed later page leaves
-                    // the listed goods as they are.
-                    if (nextPage == 1) {
+                    // Until some page has loaded, a failure shows the reload layout. Once goods are
+                    // listed, a failed refresh or later page leaves them as they are and only shows
+                    // a short message, so the user can pull or scroll again.
+                    if (page == 0) {
                         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                    } else {
+                        Toast.makeText(view.getHostActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
